The connection indicator on the notification list can show the wrong thing. After a "connected" broadcast, a hide is scheduled one second later that nothing can cancel. If the socket drops or starts reconnecting within that second, the newer notice is wiped away and the driver sees no warning. Back-to-back connects also cut the second display short. If the screen stops listening inside that second, the hide still reaches the view afterwards.

The indicator should always reflect the latest connection state. The receiver's handling of these broadcasts should also be easier to follow.

The receiver handles two families of broadcasts. The first is the request flow: location, new request, accepted offer, taken or precancelled. It sits in a nested if/else chain. After that chain comes a run of independent ifs for connection state and app checks. Each of those ifs reads intent.getExtras().getString("type") again, even though type was read once at the top and already checked for null.

The "state_connect" branch calls stateConnected and cleanList. It then builds a fresh anonymous Runnable that calls disappearState, creates a fresh Handler on the main looper, and posts the runnable with a 1000 ms delay. Both the runnable and the handler are local variables, so once the branch returns nothing can reach them. The hide cannot be cancelled.

That is the real defect. Take a connect at t = 0 and a disconnect at t = 400 ms. Today the disconnect branch calls stateDisconnected and cleanList, and at t = 1000 the runnable from the connect fires disappearState. The disconnected notice goes away after 600 ms while the socket is still down. The reconnecting notice suffers in the same way whenever it arrives within a second of a connect.

Repeated connects misbehave too. With connects at t = 0 and t = 700, two separate runnables are posted. The first hides the indicator at t = 1000, only 300 ms after the second connect showed it. The second then calls disappearState again at t = 1700 on an already hidden indicator. Under the new code the second connect cancels the first hide. One hide runs at t = 1700, so the indicator stays the full second after the latest connect.

The last case is unRegisterReceiver. It only calls ctx.unregisterReceiver(this) and does nothing about a hide posted on the main looper. If the screen stops listening inside that second, disappearState still reaches the view afterwards. The simplest fix would be to cancel the pending hide there, but that creates a new problem. If the activity unregisters when paused and registers again when resumed, a cancelled hide leaves the connected indicator on screen until some later state broadcast arrives, which may never come. So unregistering should finish the hide at once instead: cancel the posted runnable, and if one was pending, call disappearState immediately. The view still exists at that moment, and the indicator ends hidden, as it would have a fraction of a second later anyway.

Cancelling requires a handle on both pieces. I give the presenter one Handler on the main looper and one hide Runnable, both as final fields, plus a constant for the 1000 ms visibility. I reuse the name hideStateRunnable for the field, since the local variable of that name disappears. There is an unused runnable2 field that I could repurpose. It is private, but its name says nothing, so I leave it alone and add a clearly named field beside it.

To know whether a hide was pending I cannot ask the Handler. hasCallbacks only exists from API 29. Instead I keep a boolean that is set when the hide is posted and cleared when it runs or is cancelled. Broadcast delivery without a scheduler handler happens on the main thread, and so do the runnable and, most likely, the activity's unregister call. A plain field is therefore enough, with no synchronisation. A small helper cancels the hide and reports whether one was pending. The three state methods use it only to drop the hide, and unRegisterReceiver also uses the result.

The connection handling moves into three private methods, one per state. showConnectedState drops any pending hide, calls stateConnected and cleanList in the current order, and posts the hide again. showReconnectingState drops the pending hide and calls stateReconnecting. showDisconnectedState drops the pending hide and then calls stateDisconnected and cleanList in the current order, so stale requests still vanish on disconnect. Keeping these as methods gives every state change one place where the cancellation happens. I put them at the end of the class, away from the receiver plumbing.

A reconnecting broadcast that arrives while Validation.isOnline reports false still shows nothing, as today. I deliberately do not cancel the hide in that case. Nothing new is on screen, so letting the connected indicator hide on schedule is the right result, and the online check stays in the receiver exactly where it was.

The trailing ifs become one switch on the already-read type. Java's switch on String is fine here because type is known to be non-null inside that block. The cases "changegps", "checkversion" and "checkenabled" call changegps, checkVersioninapp and checkenabledinapp unchanged. None of the six strings match any type handled in the chain above, so the current behaviour holds: at most one of these cases runs, after the earlier chain has done nothing. Unknown types still fall through silently through an explicit default. I rewrite the comment that described re-reading the extra, because that is no longer true. The comment about the online check moves into its case.

Nothing callers can see changes. The only construction site passes the activity as the view, and it keeps doing so. registerReceiver is untouched, and so is its note that unregistering without a prior registration throws IllegalArgumentException. In unRegisterReceiver I finish the pending hide before calling ctx.unregisterReceiver. The indicator then ends in a sane state even if that call throws. A missing registration implies no state broadcast was received, so in practice nothing is pending then.

The class header says unRegisterReceiver undoes registration. I extend that sentence to say that it also carries out any still-pending hide of the connection indicator. The comment that described the connected state showing briefly moves onto the new method and mentions the cancellation of an earlier hide. The stored preferences, the socket and the JSON sent by sendsituation are untouched, so nothing on the server side is affected.

A test should drive the receiver with a looper it can advance. Send "state_connect", advance 400 ms, send "state_disconnect", advance past 1000 ms, and assert that disappearState was never called after stateDisconnected. Send "state_connect" at 0 and 700 ms, and assert exactly one disappearState, at 1700 ms. Send "state_connect", call unRegisterReceiver at 300 ms, and assert that disappearState was called once, right then, and not again when the looper advances. Send "state_reconnecting" while offline, and assert that nothing is shown and the hide still fires at 1000 ms. Finally, "checkversion", "checkenabled" and "changegps" should still each reach their one method.

@@ -2,7 +2,8 @@
  * Acts as the presenter between the notification-list screen and its interactor, and also as a
  * receiver for broadcasts with action "RESPONSE". The constructor seeds the driver position from
  * saved preferences and starts NotificationService unless the driver is marked occupied.
- * registerReceiver must be called before any broadcast arrives, and unRegisterReceiver undoes it.
+ * registerReceiver must be called before any broadcast arrives, and unRegisterReceiver undoes it,
+ * carrying out at once any hide of the connection indicator that is still pending.
  * Incoming broadcasts update the position, refresh or prune the request list, show connection
  * state, or open the map once an offer is accepted. Driver actions (accept, emergency, occupied
  * and flag toggles) go to the interactor, whose callbacks update the view and persist state
@@ -59,6 +60,34 @@
      */
     int locationUpdates;
     private Runnable runnable2;
+    /**
+     * How long the connected indicator stays visible after the latest "state_connect" broadcast.
+     */
+    private static final long STATE_CONNECTED_VISIBLE_MS = 1000;
+    /**
+     * Posts the delayed hide of the connection indicator on the main looper. One instance is kept
+     * so a pending hide can be cancelled when a newer connection state arrives or the receiver is
+     * unregistered.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a hide of the connection indicator is posted and has not yet run or been
+     * cancelled.
+     */
+    private boolean hidePending;
+    /**
+     * Hides the connection indicator. Scheduled only after a "state_connect" broadcast and
+     * cancelled by any later connection state shown on screen.
+     */
+    private final Runnable hideStateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hidePending = false;
+            listNotificationView.disappearState();
+        }
+    };
     /**
      * Set by validateAcceptRequest and read by acceptedRequest once the interactor confirms; it
      * stays null until the first accept attempt.
@@ -236,50 +265,32 @@
 
             }
 
-            // These checks sit inside the null check on type and run after the branches above.
-            // They re-read the extra on each test, so one broadcast matches at most one of them.
-            if(intent.getExtras().getString("type").equals("state_connect"))
-            {
-                listNotificationView.stateConnected();
-                listNotificationView.cleanList();
-                // Connected state shows briefly: the list is cleared at once and the indicator is
-                // hidden 1000 ms later on the main looper.
-                Runnable hideStateRunnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listNotificationView.disappearState();
+            // These cases sit inside the null check on type and run after the branches above,
+            // reusing the type read once at the top. None of them match a type handled above.
+            switch (type) {
+                case "state_connect":
+                    showConnectedState();
+                    break;
+                case "state_reconnecting":
+                    // A reconnecting notice is shown only while Validation.isOnline reports true.
+                    if (Validation.isOnline()) {
+                        showReconnectingState();
                     }
-                };
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(hideStateRunnable, 1000);
-            }
-
-            // A reconnecting notice is shown only while Validation.isOnline reports true.
-            if(intent.getExtras().getString("type").equals("state_reconnecting") && Validation.isOnline())
-            {
-                listNotificationView.stateReconnecting();
-            }
-
-            if(intent.getExtras().getString("type").equals("state_disconnect"))
-            {
-                listNotificationView.stateDisconnected();
-                // A disconnect also empties the list, so no stale requests stay visible.
-                listNotificationView.cleanList();
-            }
-
-            if(intent.getExtras().getString("type").equals("changegps"))
-            {
-                listNotificationView.changegps();
-            }
-
-            if(intent.getExtras().getString("type").equals("checkversion")) {
-                checkVersioninapp();
-            }
-
-            if(intent.getExtras().getString("type").equals("checkenabled")) {
-                checkenabledinapp();
+                    break;
+                case "state_disconnect":
+                    showDisconnectedState();
+                    break;
+                case "changegps":
+                    listNotificationView.changegps();
+                    break;
+                case "checkversion":
+                    checkVersioninapp();
+                    break;
+                case "checkenabled":
+                    checkenabledinapp();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -293,6 +304,12 @@
 
     @Override
     public void unRegisterReceiver() {
+        // A hide still pending is carried out at once instead of later, so the connected
+        // indicator neither reaches the view after listening stops nor stays up until the next
+        // state broadcast.
+        if (cancelPendingHide()) {
+            listNotificationView.disappearState();
+        }
         ctx.unregisterReceiver(this);
     }
 
@@ -595,4 +612,46 @@
         }
     }
 
+    /**
+     * Drops a posted hide of the connection indicator and reports whether one was pending.
+     */
+    private boolean cancelPendingHide() {
+        boolean wasPending = hidePending;
+        stateHandler.removeCallbacks(hideStateRunnable);
+        hidePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Connected state shows briefly: the list is cleared at once and the indicator is hidden
+     * STATE_CONNECTED_VISIBLE_MS later on the main looper. A hide left from an earlier connect is
+     * dropped first, so the indicator stays the full time after the latest one.
+     */
+    private void showConnectedState() {
+        cancelPendingHide();
+        listNotificationView.stateConnected();
+        listNotificationView.cleanList();
+        hidePending = true;
+        stateHandler.postDelayed(hideStateRunnable, STATE_CONNECTED_VISIBLE_MS);
+    }
+
+    /**
+     * Shows the reconnecting notice. A hide scheduled by an earlier connect is dropped so it
+     * cannot clear this notice.
+     */
+    private void showReconnectingState() {
+        cancelPendingHide();
+        listNotificationView.stateReconnecting();
+    }
+
+    /**
+     * Shows the disconnected notice and empties the list, so no stale requests stay visible. A
+     * pending hide is dropped so the notice stays until the next connection state arrives.
+     */
+    private void showDisconnectedState() {
+        cancelPendingHide();
+        listNotificationView.stateDisconnected();
+        listNotificationView.cleanList();
+    }
+
 }
